The round-trip test says that records shared inside the graph stay shared, but it does not fully check that. It never confirms that the Wo reached through the Wr is the very Wo held in the Ac's set. It never checks that the other member of that set is the first Wo. It never checks that the Dv's set holds the same Wo copies as the Ac's set. The Blob test accepts a NotSerializableException from any object, not just the Blob. Both tests should fail whenever what they claim stops being true.

The first test builds a small graph. One Ac owns two Wo records, both pointing at the same Dv, and the Dv's set lists the same two Wo objects. A Wr points at the second Wo and sits in the Ac's set of Wrs, and a Wrtt points at the Wr. Only the Wrtt is written, and the copy is read back. The header comment says the test proves that shared records stay shared. The assertions prove less than that.

The loop over `acCopy.getWos()` only checks that every member reaches the same Dv as `woCopy` and points back at `acCopy`. Nothing ties `woCopy`, the Wo reached through the Wr, to the objects in that set. Suppose the stream produced two copies of the second Wo, one under the Wr and one in the Ac's set. Both would still point at the shared Ac and Dv, the set would still have size 2, and the loop would pass. The one kind of sharing the test exists to show, the same Wo reached by two paths, is never asserted. The other member of the set is also never looked at. The comment above the read says the first Wo is reached only through the sets, yet no line checks that a Wo with id 1 came back.

The Dv side has the same gap. The test only checks `woCopy.getDv().getWos().size()` against 2. If the Dv's set held its own duplicate Wo copies, disconnected from the ones in the Ac's set, the size would still be 2 and the test would pass.

Here is a concrete case under the present lines. The Ac's set holds a copy with woId 2 that is not `woCopy`, plus a copy with woId 1. The Dv's set holds two further copies. Every present assertion holds: ids 2 and "AC-1", sizes 2 and 2, the Wr identity check, and the loop. Under the new lines, the identity check on `woCopy` against the Ac's set fails first. If that were fixed alone, the Dv's members would still fail the check that each is held by the Ac's set.

I want the membership checks to compare by identity, not with `contains`. The point is sharing, and `equals` would say nothing about it. There is also a second reason. A hashed set rebuilt during a cyclic read can place its members under hash codes computed before their fields were restored, so `contains` on such a set is probably unreliable. A small private helper that walks an `Iterable<?>` and compares with `==` avoids both problems. It also reads clearly at each call site. The sets come back from getters the file already iterates with for-each, so passing them as `Iterable<?>` should compile.

To find the first Wo I also rely on identity. The loop already visits every member, so it can remember the one that is not `woCopy`. After the loop I check that such a member exists and that its woId is 1, using the same `assertEquals(1, ...getWoId())` form the test already uses for id 2. That avoids guessing the exact numeric type of the id. A set of boxed ids would break if the getter returned something other than an int. Pulling the Dv copy into a local makes the two remaining checks read cleanly: its set has size 2, and each member is held by the Ac's set. I keep the existing size check and the existing loop assertions, so nothing is loosened.

The second test has a similar gap. It asserts only that `write(version)` throws NotSerializableException. ObjectOutputStream builds that exception with the offending class's name as its message. So any non-serializable object anywhere in the record would satisfy the test today, even one unrelated to the Blob. The follow-up write, after `setFileContents(null)`, does show that the rest of the record is serializable. But that second write only shows what serializes once the Blob is gone. It says nothing about which object caused the first failure.

Capturing the exception that `assertThrows` returns and checking its message against `blob.getClass().getName()` pins the failure to the proxy. Take a record whose id type, say, stopped being serializable. Today the first assertion passes, and only the later write would fail, with an error that points away from the real claim. With the new check, the message assertion right after it fails and names the actual class. For the intended case the message is the proxy's runtime class name, and that equals `blob.getClass().getName()` exactly, so the test still passes.

Edge cases are modest. If `getWos()` on the Ac copy came back with only one member, the size assertion already fails before the first-Wo check. If every member were `woCopy`, the remembered first Wo would stay null, and `assertNotNull` reports it clearly rather than throwing a NullPointerException inside the cast. The write helper closes the stream even when writeObject throws. Closing a stream over a byte array does not throw, so the captured exception is the one from writeObject.

New imports are needed for `assertNotNull` and `assertTrue`. Both come from the JUnit assertions the file already uses. The header comment at the top describes what each test checks. I extend it so it says that the first test checks identity along every path and that the second checks which object failed. Otherwise the comment would understate the tests.

What the tests should now pin down: the Wo under the Wr is one of the Ac's Wo copies, and the other is the first Wo with id 1. The Dv's Wo copies are the same objects as the Ac's. A failed write blames the Blob and nothing else. Every existing assertion stays, though the Dv size check moves below the new checks and reads through a local.

@@ -1,14 +1,16 @@
 /*
  * Round-trips record graphs through Java serialization in memory: write turns one object into
  * bytes and read rebuilds it. The first test checks that values survive and that records shared
- * inside the graph stay shared. The second checks that a non-serializable Blob field makes writing
- * fail.
+ * inside the graph stay shared, compared by identity along every path that reaches them. The second
+ * checks that a non-serializable Blob field makes writing fail and that the failure names the Blob.
  */
 package it.cytazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,19 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
 			return in.readObject();
 		}
+	}
+
+	/**
+	 * Whether items holds wanted itself. Compared by identity, because sharing is the point and a
+	 * hashed set rebuilt from a cyclic graph may not find its members through equals.
+	 */
+	private static boolean holdsSame(Iterable<?> items, Object wanted) {
+		for (Object item : items) {
+			if (item == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -73,11 +88,25 @@
 		// One stream writes each object once and later refers back to it, so the Wr reached from
 		// the Wrtt and the one in ac's set are the same copy.
 		assertSame(wrCopy, acCopy.getWrs().iterator().next());
+		// The Wo reached through the Wr is one of the Wo copies in ac's set, not a second copy of it.
+		assertTrue(holdsSame(acCopy.getWos(), woCopy), "the Wo under the Wr is not the one in ac's set");
+		Object firstCopy = null;
 		for (Object wo : acCopy.getWos()) {
 			assertSame(woCopy.getDv(), ((Wo) wo).getDv());
 			assertSame(acCopy, ((Wo) wo).getAc());
+			if (wo != woCopy) {
+				firstCopy = wo;
+			}
 		}
-		assertEquals(2, woCopy.getDv().getWos().size());
+		// The other member is the first Wo, which only the sets lead to.
+		assertNotNull(firstCopy, "ac's set holds no Wo besides the one under the Wr");
+		assertEquals(1, ((Wo) firstCopy).getWoId());
+		// dv's set holds the very same Wo copies as ac's set, not copies of its own.
+		Dv dvCopy = woCopy.getDv();
+		assertEquals(2, dvCopy.getWos().size());
+		for (Object wo : dvCopy.getWos()) {
+			assertTrue(holdsSame(acCopy.getWos(), wo), "dv's set holds a Wo that ac's set does not");
+		}
 	}
 
 	@Test
@@ -89,7 +118,10 @@
 		AfmDocvers version = new AfmDocvers(new AfmDocversId("bl", "doc", "HQ", 1), null, null, null, null,
 				null, "plan.pdf", null, blob);
 
-		assertThrows(NotSerializableException.class, () -> write(version));
+		NotSerializableException failure = assertThrows(NotSerializableException.class, () -> write(version));
+		// The message is the name of the class that could not be written, so the failure must come
+		// from the Blob proxy and not from some other part of the record.
+		assertEquals(blob.getClass().getName(), failure.getMessage());
 
 		// With the Blob gone, the rest of the record writes and reads back.
 		version.setFileContents(null);
